Make favorites go by station id throughout. Today the check for whether a station is a favorite compares whole stations, while removal looks only at the id. A favorite whose other details have changed can therefore show as unmarked, be added a second time on toggle, and survive being removed.

A station should count as a favorite whenever its id is stored, appear at most once, and be gone after one removal. Lists already saved with repeats should be cleaned up on start, and reordered lists passed in should be stored and emitted without repeats, as a separate copy. Anyone notified of a new list should find the favorite check already agreeing with it.

The class holds two ideas of what a favorite is. isFavorite asks whether the stored list contains the station, which goes through Station equality, and its own comment admits that removal matches by objectId only. toggleFavorite picks its branch from the first rule, and removeFavorites then acts on the second. As long as a stored station and the one on screen agree in every field the two rules give the same answer, so the mismatch only shows when something other than the id differs.

I have to infer what Station equality covers. It is probably a data class that compares all its constructor fields, and that should be checked before the work is finished. If so, any change to a name or another detail since the station was saved is enough to split the rules. Even if equality turns out to be narrower, having the check and the removal state the same rule explicitly is worthwhile, because toggling is only correct when they agree.

Take a stored list with id a1 named "Morning" and id b2 named "Evening", and a station on screen with id a1 named "Morning Live". Under the present lines, and assuming the name takes part in equality, isFavorite gives false. Toggling goes to addFavorites, whose guard compares the new station with the first entry only. They differ, so the list becomes a1 "Morning", b2 "Evening", a1 "Morning Live". One station is now stored twice.

A second toggle with the same a1 "Morning Live" makes it worse to understand. isFavorite is now true, so removeFavorites runs, finds the first entry with id a1, which is "Morning", and removes only that. What remains is b2 "Evening" and a1 "Morning Live", and isFavorite still says true. The view holder sets its checked state from isFavorite and calls toggleFavorite on a click, so a user can press the button to drop a station and find it still marked the next time the view is bound.

Going by objectId is the natural rule, since removal already relies on it and it is the field that should stay put while the rest of a station changes. The alternative is to make removal use Station equality too. That would make the rules agree, but an outdated entry could then never be removed through a fresh copy of the station, which is the case that hurts. Changing equality on Station itself would reach every other place that compares stations, so I keep the rule here, in a small isSameStation helper. With it, the first example gives true from isFavorite, and one toggle leaves just b2 "Evening".

Removal should also drop every entry with the id rather than the first one, so filterNot replaces the search for a single match. Adding becomes simple: toggleFavorite only gets there when the id is absent, so the station goes to the end as it does now. The guard against the first entry has no purpose left, because it never protected the rest of the list anyway.

Lists that already contain repeats need attention too, because the new rule does not by itself tidy what is stored. On construction I reduce the loaded list to one entry per id and write it back only if it got shorter, so a clean list costs no extra commit. For a repeated id I keep the position of the first entry and the data of the last. associateBy does this, since a later value replaces the earlier one without moving its key. The stored a1 "Morning", b2 "Evening", a1 "Morning Live" becomes a1 "Morning Live", b2 "Evening". Appending makes the last entry usually the newest; after a reorder that is only a good guess, but either copy belongs to the same station.

updateFavorites takes a whole list and must not bring repeats back, so it goes through the same reduction. The recycler adapter passes its own station list there, and today the subject emits and keeps that very instance. If the adapter goes on changing its list, the subject's current value changes silently with it. The reduction produces a copy, so the emitted list stands apart. Order is kept, and a list without repeats arrives with the same contents as before. I finish with toMutableList so that emitted lists stay mutable copies, as the ones from toggling are today, in case some subscriber leans on that.

The order of writing and emitting matters as well. The header promises that a change is written back and then emitted, but all three change paths emit first. A subscriber that calls isFavorite while handling the new list therefore reads the old stored JSON and gets the previous answer. If a subscriber makes a change of its own at that point, the outer call then overwrites it with the older list. Putting the write before the emission in one saveFavorites method settles both, and keeps the three paths from drifting apart again.

One risk is a station with no usable id. If several such stations can exist, they would now count as the same favorite and collapse into one entry. Removal already treats equal ids as the same station, so the assumption is not new, but it now reaches the check and the stored list, and it still has to be confirmed that every station carries its own id. The key and the JSON format stay as they are, so saved favorites load as before.

Tests should pin down that a station with a stored id but a different name counts as a favorite and disappears after one toggle, and that a new id lands at the end. They should also cover the start-up cleanup with the three-entry list above, checking both the emitted list and what a second instance reads. A subscriber that calls isFavorite during emission should get an answer matching the list in hand, and changing a list after passing it to updateFavorites should leave the current favorites alone.

@@ -2,7 +2,8 @@
  * Keeps the favorite stations as one JSON array string in private SharedPreferences and mirrors
  * them into two Rx subjects. Every query and change re-reads and parses the stored JSON. Each
  * change writes it back synchronously with commit, then emits the new list on favorites.
- * toggleFavorite also emits the toggled station on favoriteUpdate.
+ * toggleFavorite also emits the toggled station on favoriteUpdate. A station is known by its
+ * objectId alone, and the list holds each id at most once.
  */
 package com.elreto.appfactory.radioone.utils
 
@@ -31,7 +32,11 @@
 
     init {
         // Replaces the empty default with the stored list before any caller can subscribe.
-        favoritesSubject.onNext(getList(favoritesKey).toMutableList())
+        val stored = getList(favoritesKey)
+        val unique = uniqueStations(stored)
+        // A list saved earlier may repeat an id; the cleaned list is then written back.
+        if (unique.size < stored.size) setList(favoritesKey, unique)
+        favoritesSubject.onNext(unique)
     }
 
     val favorites: Observable<List<Station>>
@@ -41,40 +46,45 @@
         get() = favoriteUpdateSubject
 
     fun isFavorite(station: Station): Boolean {
-        // Uses Station equality, while removal matches by objectId only.
-        return getList(favoritesKey).toMutableList().contains(station)
+        // Matches by id like removal does, so changed details do not hide a favorite.
+        return getList(favoritesKey).any { it.isSameStation(station) }
     }
 
+    /**
+     * Removes the station if its id is stored and appends it otherwise, then emits it as given
+     * on favoriteUpdate.
+     */
     fun toggleFavorite(station: Station): Unit {
         if (isFavorite(station)) removeFavorites(station) else addFavorites(station)
         favoriteUpdateSubject.onNext(station)
     }
 
     private fun addFavorites(station: Station) {
-        val favorites = getList(favoritesKey).toMutableList()
-        // Appends at the end; the guard compares only against the first entry.
-        if (favorites.firstOrNull() != station) {
-            favorites.add(station)
-            favoritesSubject.onNext(favorites)
-            setList(favoritesKey, favorites.toList())
-        }
+        // Only reached for an id that is not stored yet, so the station lands at the end.
+        saveFavorites(getList(favoritesKey) + station)
     }
 
     private fun removeFavorites(station: Station) {
-        val favorites = getList(favoritesKey).toMutableList()
-        val favorite = favorites.firstOrNull { it.objectId == station.objectId }
-        if (favorite != null) favorites.remove(favorite)
-
-        favoritesSubject.onNext(favorites)
-        setList(favoritesKey, favorites.toList())
+        // Drops every entry with this id, not only the first.
+        saveFavorites(getList(favoritesKey).filterNot { it.isSameStation(station) })
     }
 
     /**
-     * Replaces the stored list wholesale and emits it as given.
+     * Replaces the stored list wholesale, in the order given. An id that occurs more than once
+     * is stored and emitted once.
      */
     fun updateFavorites(stations: List<Station>) {
-        favoritesSubject.onNext(stations)
-        setList(favoritesKey, stations.toList())
+        saveFavorites(stations)
+    }
+
+    /**
+     * Every change ends here. Stores first and emits afterwards, so a subscriber that calls
+     * isFavorite while handling the new list gets an answer that agrees with it.
+     */
+    private fun saveFavorites(stations: List<Station>) {
+        val unique = uniqueStations(stations)
+        setList(favoritesKey, unique)
+        favoritesSubject.onNext(unique)
     }
 
 
@@ -95,6 +105,21 @@
         return gson.fromJson(get(key), type)
     }
 
+    /**
+     * Compares by objectId only; the other fields may change while the station stays the same.
+     */
+    private fun Station.isSameStation(other: Station): Boolean {
+        return objectId == other.objectId
+    }
+
+    /**
+     * Returns a copy that holds each id once. A repeated id keeps the place of its first entry
+     * and the data of its last, which is usually the newest because stations are appended.
+     */
+    private fun uniqueStations(stations: List<Station>): List<Station> {
+        return stations.associateBy { it.objectId }.values.toMutableList()
+    }
+
     private operator fun get(key: String?): String? {
         return sharedPref?.getString(key, "[]")
     }
